The read-only score list in the homework dialog is handed two possible data sources, one of which must always be null, and it works out which one is real again and again: when collecting the type-2 questions, when counting rows and twice while binding a row. Every change to how a result row is shown has to respect both paths, and nothing stops a caller from passing both sources or neither. Please make the score list depend only on the questions it displays, with the source chosen once. What learners see after submitting, or when reopening scored homework, must not change.

ScoreAdapter takes a HomeworkData and a SubmitHomeworkData, and its contract is that exactly one of them is null. setScoreResult honours that by hand: after a submission it calls new ScoreAdapter(null,submitHomeworkData), otherwise new ScoreAdapter(homeworkData,null). The adapter stores both and tests homeworkData for null wherever it needs the questions. The constructor has two identical loops over type 2, getItemCount has a ternary, and onBindViewHolder branches once to read the current and previous question and once more to read the current one.

Both branches always do the same thing with the same element type. The loops declare HomeworkData.QuestionsEntity whichever source they walk, and the binding code assigns from either source into the same questionsEntity and preQuestionsEntity variables. So the adapter never cares about the difference between a loaded homework and a submission reply; all it takes from either is getQuestions(). The score, the other value that differs, is already written to scoreText by setScoreResult and is never read by the adapter.

That makes the right input a single List of HomeworkData.QuestionsEntity. setScoreResult already has to branch on isAfterSubmit to pick the score, so it is the natural place to pick the questions too. Each branch then sets the text and builds the adapter from its own source, and the setAdapter call, the same in both branches today, can follow once. The order of effects stays the same: score text first, then construction, then setAdapter.

I consider keeping both fields and hiding the null test in one private accessor inside ScoreAdapter. That removes the repeated branches but keeps the awkward constructor, where passing two objects silently ignores the reply and passing two nulls fails in the loop. Giving the two data classes a common interface would also work, but it touches types defined elsewhere for the sake of one method. Sharing code with HomeworkAdapter is tempting, since the comment in the constructor says the type-2 collection is the same there, but that is probably a larger job with its own risks, so I leave it alone.

Take a submission reply whose question types are 1, 2, 2. Today homeworkData is null in the adapter, so the first loop runs over the reply, questionTwoCount becomes 2 and getItemCount returns 3. Binding row 1 reads questions 1 and 0 from the reply, sees type 2 against type 1 and goes into the type-change branch. With the list passed in, the single loop also ends at 2, the size is also 3, and row 1 compares the same two entities. Nothing differs on screen.

Now take a loaded homework that already has a score of 85 and a single question of type 1. Today the text becomes " 85 ", the else loop leaves questionTwoCount at 0, and getItemCount returns 1. Row 0 skips the branch that reads the previous question and picks up its entity in the second read. The new code produces the same text, the same counts, and still needs that second read for position 0, so I keep it and its comment in a shorter form. Reading position-1 also stays inside the non-zero branch, which keeps index -1 out of reach.

One trap deserves care. ScoreAdapter is an inner class, and the fragment has its own homeworkData and submitHomeworkData, the ones setScoreResult reads. Once the adapter's fields of those names are gone, any reference left behind in the adapter still compiles and quietly resolves to the fragment's fields. After a submission that would show the loaded homework instead of the reply. So every read in the adapter has to move to the list together, and I check for those two names inside the class before calling it done.

Failure behaviour stays where it is. A null reply still fails on getScore() in setScoreResult before any adapter exists, and a null question list still fails in the constructor's loop. One small difference is that the adapter now holds the list itself instead of calling getQuestions() on each bind. That is equivalent as long as the getter is a plain accessor, which it probably is. The declared return types should also be confirmed as List of HomeworkData.QuestionsEntity in both data classes; the existing loops and assignments strongly suggest it.

Three comments describe the old arrangement and would become false: the one on the submitHomeworkData field, the one on setScoreResult, and the one on ScoreAdapter about testing homeworkData for null. They need to describe the list. Outside the fragment nothing moves: ScoreAdapter is private, and SessionInfoFragment opens the dialog through newInstance with the video, session and consultant data, which this does not touch.

A test should pin down both entry paths. With the reply and the loaded homework carrying different learner answers, setScoreResult(true) must show the reply's questions and setScoreResult(false) the homework's, which also catches the shadowing trap. A types 1, 2, 2 fixture should give three rows with the type change at row 1 from either source, and a one-question fixture should bind row 0 without looking for a previous question.

@@ -77,7 +77,7 @@
     private ScoreAdapter scoreAdapter;
     /**
      * The reply to a submission (task 49). It is read only through setScoreResult(true), which
-     * passes it to ScoreAdapter in place of homeworkData.
+     * passes its questions to ScoreAdapter in place of those in homeworkData.
      */
     private SubmitHomeworkData submitHomeworkData;
     private TextView scoreText,dateText,sessionTypeText,sessionTitleText,consultantText;
@@ -207,22 +207,21 @@
 
     /**
      * Switches the screen from the answering layout to the score layout and replaces the list's
-     * adapter. isAfterSubmit picks the source: the submission reply after task 49, or the loaded
-     * homework when it already had a score. ScoreAdapter gets the other argument as null and
-     * branches on that. The score is padded with a space on each side, so 85 shows as " 85 ".
+     * adapter. isAfterSubmit picks the source of both the score and the questions: the submission
+     * reply after task 49, or the loaded homework when it already had a score. The score is padded
+     * with a space on each side, so 85 shows as " 85 ".
      */
     private void setScoreResult(boolean isAfterSubmit){
         conLayout.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.VISIBLE);
         if(isAfterSubmit){
             scoreText.setText(" " + submitHomeworkData.getScore() + " ");
-            scoreAdapter = new ScoreAdapter(null,submitHomeworkData);
-            homeworkRecyclerView.setAdapter(scoreAdapter);
+            scoreAdapter = new ScoreAdapter(submitHomeworkData.getQuestions());
         }else{
             scoreText.setText(" " + homeworkData.getScore() + " ");
-            scoreAdapter = new ScoreAdapter(homeworkData,null);
-            homeworkRecyclerView.setAdapter(scoreAdapter);
-        }
+            scoreAdapter = new ScoreAdapter(homeworkData.getQuestions());
+        }
+        homeworkRecyclerView.setAdapter(scoreAdapter);
     }
 
     @Override
@@ -674,12 +673,11 @@
     }
 
     /**
-     * Read-only result list built from exactly one of homeworkData or submitHomeworkData, with the
-     * other one null. Every method picks its source by testing homeworkData for null.
+     * Read-only result list over the answered questions it is given. setScoreResult decides whether
+     * they come from the loaded homework or from the submission reply.
      */
     private class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.HomeworkViewHolder> {
-        private HomeworkData homeworkData;
-        private SubmitHomeworkData submitHomeworkData;
+        private List<HomeworkData.QuestionsEntity> questions;
         private int questionTwoCount = 0;
         private ArrayList<HomeworkData.QuestionsEntity> questionTwo = new ArrayList<>();
 
@@ -714,28 +712,16 @@
             }
         }
 
-        public ScoreAdapter(HomeworkData homeworkData, SubmitHomeworkData submitHomeworkData) {
-            this.homeworkData = homeworkData;
-            this.submitHomeworkData = submitHomeworkData;
-
-            // The same type-2 collection as HomeworkAdapter, taken from whichever source is
-            // present.
-            if(this.homeworkData == null){
-                for(HomeworkData.QuestionsEntity questionsEntity:submitHomeworkData.getQuestions()){
-                    if (questionsEntity.getQuestionTypeId() == 2){
-                        questionTwo.add(questionsEntity);
-                        questionTwoCount++;
-                    }
-                }
-            }else{
-                for(HomeworkData.QuestionsEntity questionsEntity:homeworkData.getQuestions()){
-                    if (questionsEntity.getQuestionTypeId() == 2){
-                        questionTwo.add(questionsEntity);
-                        questionTwoCount++;
-                    }
-                }
-            }
-
+        public ScoreAdapter(List<HomeworkData.QuestionsEntity> questions) {
+            this.questions = questions;
+
+            // The same type-2 collection as HomeworkAdapter.
+            for(HomeworkData.QuestionsEntity questionsEntity:questions){
+                if (questionsEntity.getQuestionTypeId() == 2){
+                    questionTwo.add(questionsEntity);
+                    questionTwoCount++;
+                }
+            }
         }
 
         @Override
@@ -746,7 +732,7 @@
         @Override
         public int getItemCount() {
             // No +1 here, because the score view has no submit row.
-            return homeworkData==null?submitHomeworkData.getQuestions().size():homeworkData.getQuestions().size();
+            return questions.size();
         }
 
         @Override
@@ -781,15 +767,8 @@
                 holder.lineTitleText.setVisibility(View.GONE);
                 holder.titleText.setVisibility(View.GONE);
 
-                if(homeworkData == null){
-                    questionsEntity = submitHomeworkData.getQuestions().get(position);
-                    // The previous question comes from the same source, so the type-change check
-                    // works for either data set.
-                    preQuestionsEntity = submitHomeworkData.getQuestions().get(position-1);
-                }else{
-                    questionsEntity = homeworkData.getQuestions().get(position);
-                    preQuestionsEntity = homeworkData.getQuestions().get(position-1);
-                }
+                questionsEntity = questions.get(position);
+                preQuestionsEntity = questions.get(position-1);
 
                 if(questionsEntity.getQuestionTypeId() != preQuestionsEntity.getQuestionTypeId()){
                     if(holder.questionLinear.getChildCount() == 0){
@@ -831,12 +810,8 @@
 
             }
 
-            if(homeworkData == null){
-                // Read again for position 0, which skips the branch above.
-                questionsEntity = submitHomeworkData.getQuestions().get(position);
-            }else{
-                questionsEntity = homeworkData.getQuestions().get(position);
-            }
+            // Read again for position 0, which skips the branch above.
+            questionsEntity = questions.get(position);
             holder.questionText.setText(questionsEntity.getQuestion());
 
             if(questionsEntity.isSelect()){
